A full DD refresh does the same work more than once. updateCache refreshes the DD set container and reloads the chosen set's members. It then calls updateddCache, which repeats both steps before it reloads every set's members and the DDs. On a large fabric every extra refresh is another full load from the back end. The timing output also misleads: the DD member figure includes the DD container load. A full refresh should run each step once, in the same order, and each timing line should measure only its own step.

updateCache has two steps today. It calls updateddSetCache, which reloads the DD set container and then the members of whatever set was chosen through setDDSetForMembersRetrieval. It then calls updateddCache. updateddCache calls updateddSetCache again before anything else, reads the set map from getAllDDSets(false), reloads the members of every set in it, reloads the DDs, and reloads the members of the chosen DD. So one call to updateCache makes getAllDDSets(true) run twice and getAllMembersForDDSet(this.ddset, true) run twice. The comment above updateCache already points out the duplication, but nothing removes it.

The cause is that the two public methods are built from each other and not from smaller steps. updateddCache has to begin with a set refresh when it is called on its own, so reusing it inside updateCache after a set refresh always repeats that work. The DAO that refreshes sets calls updateddSetCache and then updateCache, so it currently does three set refreshes in a row. After this change it does two. I leave that caller alone because the task is limited to this class.

My plan is to split the body of updateddCache into two private steps. One reloads the members of every set in the current set map. The other reloads the DD container and the chosen DD's members. updateddCache becomes updateddSetCache followed by those two steps, so on its own it does exactly what it did before, in the same order. updateCache calls the same three pieces directly and no longer calls updateddSetCache a second time. I considered making updateCache simply delegate to updateddCache, since the two now do the same sequence. I keep them separate so updateCache can report the total time for a full refresh, and so the two public entry points the DAOs rely on keep their names and meaning.

The timing is the second problem. In the current body, pt is reset just before getAllDDs(true). The DD container line is measured from there, and then getAllMembersForDD runs without another reset. The "retrieve DD - name members" line therefore reports the DD load plus the member load. The comment above the reset says this outright. In the new DD step the timer starts before the container load, and it is restarted just before the member load, so each line covers only its own work. The set-member loop had no timing line at all. The time for that loop was simply lost between the two resets. The set-member step now starts its own timer and, after the loop, prints how long it took and how many sets it walked.

Here is an example with two sets in the map and a DD chosen for member retrieval. Today, updateCache runs getAllDDSets(true) twice, getAllMembersForDDSet for the chosen set twice, getAllMembersForDDSet once for each of the two sets, getAllDDs(true) once and getAllMembersForDD once. After the change it runs getAllDDSets(true) once, the chosen set's members once, each of the two sets once, and the DD steps once each. The end state of the cache should be the same because the last load of each container still happens in the same relative order.

For timing, suppose the DD container takes 4000 ms and the member load takes 3000 ms. Today the container line prints 4 sec and the member line prints 7 sec. After the change the container line prints 4 sec and the member line prints 3 sec. The divisions are integer divisions of a long, so anything under 1000 ms still prints 0 sec. I keep the existing format, including the spacing before "sec.", so the log stays consistent with its neighbours.

There are some edge cases. If no DD was chosen, this.dd is still null. getAllMembersForDD(this.dd, true) is still called exactly as before, and the member log is still skipped, because that guard stays where it is. I do not change what happens with a null argument; the factory probably handles it already, and changing that is outside this task. An empty set map gives a count of 0 and a near-zero time. The ClassCastException for a value that is not a DDSetImpl is thrown exactly as before, since the cast is unchanged. The chosen set is likely loaded twice: once in updateddSetCache and again inside the loop, if it is in the map. That was already true of updateddCache, and removing it would mean checking membership in the map, which I would rather not assume.

Exceptions still propagate from each step through throws Exception. A failure in the set step still stops the DD step from running, as it does now. The new helpers are private, so getInstance, the setters and the three public methods keep their signatures. Both DAOs keep compiling and calling what they call today.

The comments need attention. The one above updateCache describes the double refresh and has to say instead that each step runs once. The one inside updateddCache, about running before the loop, moves with the call that stays there. The one about the timer restarting describes behaviour that will no longer exist, so it becomes a note that each step has its own timer.

A test should stub the factory and count calls. For one updateCache call, it should see getAllDDSets(true) exactly once, getAllMembersForDDSet once per set in the map plus once for the chosen set, and getAllDDs(true) and getAllMembersForDD once each, in that order. A second test should call updateddCache alone and confirm it still refreshes the sets first. A third should confirm that with no chosen DD the member log line is not printed.

@@ -39,17 +39,27 @@
 	 * @see com.obroren.dm.CacheUpdater#updateCache()
 	 */
 	public void updateCache() throws Exception{
-	  // updateddCache itself begins with a DD set refresh, then reloads the members of every set
-	  // before loading the DDs.
+	  // A full refresh runs each step once: the DD set container and the chosen set's members,
+	  // then the members of every set, then the DDs and the chosen DD's members.
+	  long start = System.currentTimeMillis();
 	  updateddSetCache();
-	  updateddCache();
+	  refreshAllDDSetMembers();
+	  refreshDDs();
+	  System.out.println("Time taken to refresh DD and DDSet cache = " + (System.currentTimeMillis() - start) / 1000+ " sec.");
 	}
 	//update DD cache
 	public void updateddCache() throws Exception{
+		// The DD set container is refreshed before the members of each set in it are reloaded,
+		// and both happen before the DDs are loaded.
+		updateddSetCache();
+		refreshAllDDSetMembers();
+		refreshDDs();
+	}
+	
+	//reload the members of every DD set held in the DD set container
+	private void refreshAllDDSetMembers() throws Exception{
 		long pt = System.currentTimeMillis();
-		// This runs before the loop below, which reads the DD set map and reloads the members of
-		// each set in it.
-		updateddSetCache();
+		int setCount = 0;
 		HashMap ddSetMap = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets();
 		Iterator ddSetIterator = ddSetMap.values().iterator();
 		while(ddSetIterator.hasNext())
@@ -58,14 +68,20 @@
 			// ClassCastException.
 			DDSetImpl ddSet = (DDSetImpl)ddSetIterator.next();
 			DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddSet, true);
+			setCount++;
 		}
-		// The timer restarts here. The DD log excludes set-member loading, while the member log
-		// below counts both the DD load and the member load.
-		pt = System.currentTimeMillis();
+		System.out.println("Time taken to retrieve members of " + setCount + " DDSets = " + (System.currentTimeMillis() - pt) / 1000+ " sec.");
+	}
+	
+	//reload the DD container and the members of the DD chosen through setDDForMembersRetrieval
+	private void refreshDDs() throws Exception{
+		// Each step has its own timer, so the member log counts only the member load.
+		long pt = System.currentTimeMillis();
 		DiscoveryDomainFactory.getInstance().getAllDDs(true);
 		System.out.println("Time taken to update DD container = " + (System.currentTimeMillis() - pt) / 1000+ " sec.");
 		// this.dd is null until setDDForMembersRetrieval is called. The log line below runs only
 		// when one was set.
+		pt = System.currentTimeMillis();
 		DiscoveryDomainFactory.getInstance().getAllMembersForDD(this.dd, true);
 		if(this.dd != null ){
 			System.out.println("Time taken to retrieve DD - " + this.dd.getName()+" members = "+ (System.currentTimeMillis() - pt) / 1000+ " sec.");
